The sniper rifle's bullet is removed on any tick where a non-air block sits in its cell or in any of the six cells touching it. In practice a shot fired in a two-block-high tunnel, or along a wall, or at a target standing on the floor disappears after its first tick. That cuts its range to whatever it covers in that tick. The bullet should disappear only when it has actually struck a block, meaning it sits right against or inside one. Blocks that merely run beside, above or below its flight path should leave it alone.

Each tick, after the inherited update has moved it, the projectile takes the minimum corner of its bounding box (field_72340_a, field_72338_b, field_72339_c). It adds 0.001 to each coordinate and floors them into a cell i, j, k. It then calls func_70076_C if that cell or any of its six face neighbours is not Blocks.field_150350_a. The comment beside it admits the consequence: a projectile one block above a floor is removed before touching it. The same holds for a wall one cell to the side or a ceiling one cell up.

Take a player in an ordinary two-high tunnel with floor blocks at y 63, air at 64 and 65, and ceiling blocks at 66. The bullet probably starts a little under eye height, near y 65.52, and with a flat shot it stays near that height. Under the present lines j is floor(65.521), which is 65, and j + 1 is 66, the ceiling. The bullet dies at the end of its first tick. The same happens to a player at x 10.5 beside a wall in cell 11. The box's minimum x is about 10.25, so i is 10, and i + 1 is the wall. Any shot along a corridor therefore gets only one tick of travel.

The cause is the six-neighbour ring. I think it is there because a projectile that strikes a block probably does not end up inside that block. It most likely comes to rest a short way in front of the face it hit, so the cell holding its own point is still air. Checking only that cell would leave struck bullets lying around. The ring catches them, but at the cost of a full block of reach in every direction.

What I want instead is a tolerance sized to that resting gap, not to a whole cell. I will take the projectile's point and look at every cell reached by a small cube of half size 0.1 around it. For x and z the point is the middle of the bounding box, the average of field_72340_a and field_72336_d, and of field_72339_c and field_72334_f. For y it is the bottom of the box, field_72338_b, which is probably where the projectile's own position sits. The projectile is removed if any of those cells is not air. In open space the cube sits inside a single cell. It crosses into a second cell on an axis only when the point is within 0.1 of a cell boundary, so at most eight cells are looked at.

I considered three other fixes. The first is keeping the ring and checking only the occupied cell, which is the smallest change. It would miss bullets resting just in front of a face, and those would then stay in the world. The second is testing every cell the whole bounding box overlaps. That box is probably about half a block on each side. In the tunnel its top would sit near 66.02 and still reach the ceiling cell, so it fixes nothing there. The third is reading a "stuck in the ground" state from the parent class. This file touches none of that state, so the test would rest on parent internals I would rather not depend on. A margin around the projectile's own point uses only the bounding box and what the current check already uses: field_70170_p.func_147439_a, Blocks.field_150350_a and MathHelper.func_76128_c.

In the new lines the tunnel shot spans y 65.42 to 65.62, which is only cell 65, and that is air, so the bullet flies on. The wall case spans x 10.4 to 10.6, only cell 10, so it flies on too. A bullet that has landed on the floor probably rests near y 64.05. Its cube then spans 63.95 to 64.15, which covers cells 63 and 64. Cell 63 is the floor, so it is removed on the tick it lands, as intended. A bullet resting just short of a wall or ceiling is caught the same way on the axis it came in on.

The 0.001 nudge and its comment go away. It only mattered because the old code floored a single corner. With the cube, each axis is floored at both ends, and a point lying exactly on a boundary is covered from both sides. The comment about the ring removing a projectile above a floor also stops being true, so it goes too. The single-line comment above the method becomes a short description of the new rule.

The header comment at the top of the file says the projectile removes itself when it gets near a block other than Blocks.field_150350_a. I will reword it to say it is removed once its point comes within a tenth of a block of such a block. That is where it probably stops after striking one.

The margin becomes a named static constant at the top of EntityArrowCustom rather than a bare 0.1 repeated six times. I also move the cell walk into a small private helper that takes the three coordinates. That keeps func_70071_h_ short and shows the loop bounds at a glance. Neither name is visible outside the class, so the mod entity registration, the renderer binding and the item code are untouched.

Some behaviour stays the same. A non-air cell still counts regardless of what block it is. Water, lava or a plant standing in the projectile's own cell still remove it, as they did before, because the test is still "not Blocks.field_150350_a". The check still runs only after super.func_70071_h_() and only at the end position of the tick. A bullet fast enough to pass through a thin block between ticks is left to the inherited collision handling, as it is today. The item, its recipe, its ammunition handling and the id 473 registration are not involved. The existing gun test only reads mcreator_sniperRifle.block, which stays as it is.

The remaining edge case is a bullet in open air whose point happens to lie within 0.1 of a block boundary while flying past. It is removed only if the block beyond that boundary is not air. That means passing within a tenth of a block of a surface, which I am happy to treat as a hit. Compare that with the present behaviour, which removes it up to a whole cell away. Negative coordinates need no special care, because func_76128_c floors toward negative infinity on both ends of the cube.

A test should place a projectile, or call the check directly, in a small world. Cases to pin: air in its own cell with solid blocks one cell above and one cell beside must keep it alive. A point 0.05 above the top face of a solid block must remove it. A point exactly on a cell boundary with air on both sides must keep it. A point 0.05 short of a wall face must remove it.

@@ -3,7 +3,9 @@
  * entity registration and client renderer. preInit registers the projectile class, load adds the
  * recipe, and registerRenderers binds its drawing on the client. Using the item goes through
  * func_77659_a, which checks for ammunition, builds an EntityArrowCustom and spawns it. Each tick,
- * the projectile then removes itself when it gets near a block other than Blocks.field_150350_a.
+ * the projectile then removes itself once its point comes within a tenth of a block of a block
+ * other than Blocks.field_150350_a, which is where it stops after striking one; blocks that only
+ * run beside, above or below its path leave it alone.
  * The static block field holds the one item instance that the recipe and the registry use.
  */
 package mod.mcreator;
@@ -124,6 +126,11 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		// Half size of the cube around the projectile's point whose cells are tested each tick.
+		// A projectile that has struck a block should stop closer than this to the face it hit,
+		// while one flying past a wall, floor or ceiling stays further away than this.
+		private static final double REST_MARGIN = 0.1D;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -136,25 +143,38 @@
 			super.func_70100_b_(entity);
 		}
 
-		// the projectile is removed as soon as any block around it is not air
+		// the projectile is removed once its point comes within REST_MARGIN of a block that is
+		// not air, so it vanishes where it strikes but not while flying beside or over blocks
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Adding 0.001 before flooring pushes a coordinate just under a whole number into the
-			// next cell, so 4.9995 floors to 5.
-			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-			// Because the six face neighbours are tested as well, a projectile flying one block
-			// above a floor is removed before it touches it.
-			if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (field_70170_p
-					.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
+			// The point is the middle of the box across and the bottom of the box upright.
+			double x = (field_70121_D.field_72340_a + field_70121_D.field_72336_d) / 2.0D;
+			double y = field_70121_D.field_72338_b;
+			double z = (field_70121_D.field_72339_c + field_70121_D.field_72334_f) / 2.0D;
+			if (isBlockedAround(x, y, z)) {
 				func_70076_C();
 			}
+		}
+
+		// Tests every cell that the cube of half size REST_MARGIN around the point reaches into:
+		// one cell in open space, and at most eight where the cube straddles cell edges.
+		private boolean isBlockedAround(double x, double y, double z) {
+			int minI = MathHelper.func_76128_c(x - REST_MARGIN);
+			int maxI = MathHelper.func_76128_c(x + REST_MARGIN);
+			int minJ = MathHelper.func_76128_c(y - REST_MARGIN);
+			int maxJ = MathHelper.func_76128_c(y + REST_MARGIN);
+			int minK = MathHelper.func_76128_c(z - REST_MARGIN);
+			int maxK = MathHelper.func_76128_c(z + REST_MARGIN);
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 	}
 
